The popup toast gives its owner no way to find out when it goes away. The public `shown` flag is never set by the toast itself, so callers cannot rely on it. A toast can also end in two different ways: its timer runs out or someone dismisses it, or a newer toast pushes it off the screen. Neither is reported.

Callers should be able to register an optional listener. The listener should be told each time a visible toast disappears and whether a newer toast replaced it. `shown` should track whether the toast is currently up.

Today show() fills the icon and text and cancels any pending dismissRunnable. It then calls dismiss() to close a dialog that may still be up, shows the dialog, and posts dismissRunnable with the requested delay. dismiss() returns early when disabled. Otherwise it calls dialog.dismiss() inside a try that swallows every Exception, but only if dialog.isShowing(). Nothing in the class writes to `shown`. The field is declared false and stays false unless the owner changes it. The activity that uses this class only ever sets it to false by hand, right before calling dismiss(). So the flag looks like state but carries no information.

An owner that wants to react to the toast ending has nothing to hook into. Examples are re-enabling something, chaining a second message, or logging how long a message stayed up. The timer belongs to the toast's own handler, and the only thing that hides the dialog is a private try block. The dialog's own dismiss listener is not a good substitute. Dialog delivers that callback as a posted message. In the replace path, where show() hides the old toast and immediately shows the new one on the same dialog, the old toast's callback would arrive after the new one is already visible. Anything the listener did to `shown` or to caller state would then describe the wrong toast. The notification has to happen synchronously, at the point where this class hides the dialog.

I want one place that hides the dialog and reports it. I'll pull the existing try block out of dismiss() into a private hideDialog(boolean replaced). dismiss() keeps its PatchProxy check and its disabled guard, then calls hideDialog(false). show() calls hideDialog(true) where it called dismiss() before. That is how the listener learns that a newer toast replaced this one rather than the timer or an explicit call ending it. Skipping dismiss() in show() loses nothing. show() has already returned when disabled is true, so the guard inside dismiss() could never have fired on that path.

hideDialog records whether it actually dismissed a showing dialog. The try still catches and swallows exceptions exactly as before. After the try, it always clears `shown`, because after a hide attempt the toast is not up as far as this class knows. It calls the listener only when a showing dialog was really dismissed. That condition matters. An explicit dismiss() does not remove dismissRunnable, so the stale timer still fires later and calls dismiss() again. At that point isShowing() is false, so no second callback goes out. Likewise, the first show() on a fresh toast calls hideDialog(true) on a dialog that was never shown, and the listener stays silent.

The listener call sits outside the try on purpose. The file swallows errors from window and dialog calls because those fail for platform reasons the caller cannot fix. An exception thrown by the caller's own listener is a bug in the caller, and hiding it would make such bugs very hard to find. I read the field into a local before the null check so that a concurrent setter call cannot null it between the check and the call. The header comment will say that listener errors are not swallowed.

On the show side, `shown = true` goes directly after dialog.show() and before postDelayed, inside the existing try. If dialog.show() throws, for example because the window token is gone, the flag stays false, which is the truth. The earlier hideDialog(true) has already cleared it, so a failed show cannot leave a stale true behind.

For the listener type, I'm using a small nested interface with a single method, onDismiss(boolean replaced), and a public setter next to the constructor. A nested Java interface with one method works with Kotlin's SAM conversion, so the activity can pass a lambda. I considered reusing DialogInterface.OnDismissListener. It gives no way to express the replaced case, and it would invite mixing up this callback with the dialog's own asynchronous one. An enum of reasons would be more than the file needs, because only two outcomes are distinguishable here.

Example one: the owner calls show(null, icon, 0, "Saved", 2000, Gravity.CENTER) and has set a listener. Under the present lines the dialog appears, `shown` stays whatever it was, and at 2000 ms the dialog vanishes with nobody told. Under the new lines, `shown` becomes true right after dialog.show(). At 2000 ms dismissRunnable calls dismiss(), then hideDialog(false). The dialog is dismissed, `shown` becomes false, and the listener receives onDismiss(false).

Example two: two 2000 ms calls 500 ms apart. Today the second call silently closes the first toast at 500 ms, and the only timer dismiss happens at 2500 ms, also silent. With the change, the listener gets onDismiss(true) at 500 ms, while the first toast is being replaced. It then gets onDismiss(false) at 2500 ms, when the second toast's timer ends it. `shown` is true from 500 ms to 2500 ms. The existing comment about one dismiss 2000 ms after the second call is still accurate, since the replacement hide is not a timer dismiss.

Some cases stay as they are. While disabled is true, dismiss() returns before hideDialog, so there is no callback and `shown` is untouched. A show() with no icon and no text returns before touching the dialog, and there is no callback either. The activity's existing lines still compile and behave the same. It passes null as the anchor, sets `shown = false` and calls dismiss(). The only difference is that dismiss() now also writes false to `shown`, which agrees with what the caller just wrote. Without a registered listener, the observable behaviour matches today's except for the flag now being maintained.

A test should pin down four things with a looper-driven handler. After a successful show, `shown` is true and the listener fires once with false when the delay elapses. Two overlapping shows produce true then false, in that order. An explicit dismiss followed by the stale timer produces exactly one callback. A disabled toast produces none. It should also check that an exception thrown from the listener propagates out of dismiss() instead of being swallowed.

@@ -1,8 +1,11 @@
 /*
  * Shows a short popup with an icon and text in a Dialog whose window never takes focus or touches,
  * then hides it after a delay. show fills the icon and text, cancels any pending hide, dismisses a
- * dialog already showing, shows the new one and schedules dismissRunnable on handler. dismiss
- * hides the dialog unless disabled. Errors from window and dialog calls are swallowed.
+ * dialog already showing, shows the new one, marks it shown and schedules dismissRunnable on
+ * handler. dismiss hides the dialog unless disabled. Whenever a showing dialog is hidden, shown is
+ * cleared and the optional OnDismissListener hears whether the toast was replaced by a newer one
+ * or ended by its timer or an explicit dismiss. Errors from window and dialog calls are swallowed;
+ * errors thrown by the listener are not.
  */
 package app.toast;
 
@@ -48,7 +51,20 @@
     public boolean fullScreen;
 
     public boolean disabled = false;
+    /**
+     * True from a successful dialog.show() in show until the next hide attempt.
+     */
     public boolean shown = false;
+
+    /**
+     * Told each time a showing toast is hidden. replaced is true when a newer show call took its
+     * place, and false when its timer ran out or dismiss was called.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean replaced);
+    }
+
+    public OnDismissListener onDismissListener;
 
     public PopupToast(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,6 +86,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when a showing toast is hidden; null removes it. It runs on the thread
+     * that hides the toast: the handler's thread for the timer, the caller's thread otherwise.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
 
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4480).isSupported) {
@@ -80,11 +104,28 @@
             return;
         }
 
+        hideDialog(false);
+    }
+
+    /**
+     * Hides the dialog if it is showing and clears shown. The listener is called only when a
+     * showing dialog was really dismissed, so a stale timer after an explicit dismiss stays silent.
+     */
+    private void hideDialog(boolean replaced) {
+        boolean hidden = false;
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+                hidden = true;
             }
         } catch (Exception e) {
+        }
+        shown = false;
+        if (hidden) {
+            OnDismissListener listener = onDismissListener;
+            if (listener != null) {
+                listener.onDismiss(replaced);
+            }
         }
     }
 
@@ -122,7 +163,8 @@
         // Cancelling first means an earlier toast's timer cannot close this one: two 2000 ms calls
         // 500 ms apart leave one dismiss, 2000 ms after the second call.
         handler.removeCallbacks(dismissRunnable);
-        dismiss();
+        // disabled was checked above; a toast still showing is reported as replaced.
+        hideDialog(true);
 
         try {
             // Gravity is set on every show, replacing the CENTER set in the constructor.
@@ -141,6 +183,7 @@
                 }
             }
             dialog.show();
+            shown = true;
             handler.postDelayed(dismissRunnable, durationMillis);
         } catch (Exception e) {
         }
